The bean has two JSON entry points that disagree about key names. Gson accepts several alternate spellings: dealerid, cityname, mileage, registedate, referenceprice, vincod and isVinCheck. The static JSONObject factory ignores all of them. It also never reads carid, userid, cname, registrationdate or referencePrice. A payload that Gson parses fully therefore loses its owner id, city, mileage and VIN-check flag when it goes through the factory.

The factory should accept the same spellings Gson does. Where it already reads a key, that key should keep priority, so payloads it handles correctly today give the same result.

Today fromJson reads a fixed set of keys with the opt getters. Anything outside that set is ignored, and the doc comment says so: carid, userid and cname keep their defaults. Several fields carry @SerializedName alternates so Gson can take two spellings: userid/dealerid, cname/cityname, mileage/drivemileage, registrationdate/registedate, referencePrice/referenceprice, vincode/vincod and isvalidvincode/isVinCheck. fromJson covers only one spelling of a few of these. It reads drivemileage but never mileage. It reads vincode but never vincod. It reads isvalidvincode, and the inline comment admits that a payload carrying isVinCheck leaves the flag at 0.

Take a payload with mileage "3.2", isVinCheck 1 and dealerid 88. Today fromJson gives mileage "", isvalidvincode 0 (so isValidVincode() is false) and userid 0. Gson gives "3.2", 1 and 88 for the same payload. That gap is the problem. The factory is used to build beans from pushed or stored data. Beans from the two paths then answer getUserid() and isValidVincode() differently for the same listing.

I considered switching the factory to Gson entirely. That would change far more than asked. fromJson maps productid to specid, productname to specname and publicdate to pdate, and it prefers bookprice over price. Gson does none of these, so existing payloads would start losing values. The narrower fix is to keep fromJson as it is and teach it the alternate spellings for the fields Gson already treats that way.

Precedence needs care. Gson keeps whichever key it reads last, which depends on payload order. fromJson already has a deterministic rule for price: it reads bookprice and falls back to price only when that comes back empty. I reuse that shape. For every field fromJson already read, its existing key stays first and the other spelling becomes a fallback. drivemileage stays ahead of mileage even though Gson calls mileage the primary name, and likewise vincode ahead of vincod and isvalidvincode ahead of isVinCheck. For fields fromJson never read before, Gson's primary name goes first. This way no payload that fromJson handles today changes its result. The payload {"drivemileage":"5","mileage":"3.2"} gives mileage "5" before and after.

For strings I add a small private static helper. It takes a key, an alternate and a fallback. If neither key is present it returns the fallback. Otherwise it reads the key with optString and, if that is empty, reads the alternate. The fallback exists because of the current defaults. mileage and vincode are filled with "" today when their key is missing, so they pass "" and behave exactly as before. cname, registrationdate and referencePrice are never touched by fromJson today, so they stay null on a bean built without those keys. They pass null so a payload lacking both spellings still leaves them null. Setting "" there would quietly change what getCname() returns for existing payloads. A present-but-empty key still yields "", which matches how every other string field in fromJson behaves.

For numbers the empty-string test makes no sense, so the long and int helpers use presence instead. If the primary key is present they return optLong or optInt of it, even when the value is 0. Otherwise they read the alternate, which yields 0 when that is missing too. That matches today's results: userid absent gives 0, which is the field's default, and isvalidvincode absent with no isVinCheck gives 0 as now. A payload with isvalidvincode 0 and isVinCheck 1 keeps 0. The primary key was present, and today's code also gives 0 there.

carid needs no alternate. I read it with plain optLong("carid"), which gives 0 when absent, the same as the field's default. The same holds for userid through the long helper. For callers passing today's payloads, carid and userid only change when the payload actually carries them, which is the point of the task.

Several comments become false and have to be mended. The fromJson doc currently promises that carid, userid and cname keep their defaults. It now has to say which fields stay null when their keys are absent, and how the two spellings are ranked. The mileage field comment says fromJson reads only drivemileage, never mileage, which will no longer hold. The registrationdate comment says fromCarInfo writes it while fromJson writes firstregtime. After the change fromJson writes both, from separate keys, so that sentence needs rewording. The inline comment above the isvalidvincode read describes the isVinCheck gap, and it goes away with the gap.

Other comments stay true but would now be incomplete. On which keys are read, the userid, vincode and isvalidvincode field comments describe only what Gson does. I extend each with one sentence on what fromJson now accepts and which key it prefers. That makes the deterministic fromJson rule visible next to Gson's last-wins rule. A reader comparing the two paths should not have to open the factory to learn that they can disagree on a payload carrying both keys.

firstregtime and registrationdate stay separate. fromJson keeps filling firstregtime from "firstregtime" and now also fills registrationdate from "registrationdate" or "registedate". I do not cross-fill one from the other, because the existing comment is explicit that they are distinct fields.

Price handling is already correct and stays byte for byte as it is, including its comment and example. Its rule is the model for the string helper, and the helper's doc comment says so. The existing price example stays valid: bookprice "" with price "8.5" gives "8.5", and bookprice "7" with price "8.5" gives "7".

The helpers are private static, so no public surface changes and no new import is needed. JSONObject and TextUtils are already imported, and has, optString, optLong and optInt are standard org.json calls. fromCarInfo, copy, the Gson annotations and the serialized field names are unaffected. Nothing about stored or wire formats changes, only how liberally fromJson reads.

Tests should pin down several cases. A payload with only alternate spellings (dealerid 88, cityname "Suzhou", mileage "3.2", registedate "2019-05", referenceprice "12", vincod "ABC", isVinCheck 1) should fill every corresponding field, with isValidVincode() true. A payload with both drivemileage "5" and mileage "3.2" should give "5". A payload with vincode "" and vincod "XYZ" should give "XYZ". A payload with isvalidvincode 0 and isVinCheck 1 should keep 0. An empty JSONObject should give cname, registrationdate and referencePrice null, mileage and vincode "", and carid, userid and isvalidvincode 0.

One edge case is worth a test as well: userid present as 0 alongside dealerid 88. The primary key is present, so userid stays 0. That follows the presence rule for numbers and differs from Gson, which would take whichever came last. The new comments say this rather than leave it implied.

@@ -79,7 +79,8 @@
 	private long cid = -1;
 	/**
 	 * Gson reads either userid or dealerid into this field and writes it back as userid. If a
-	 * payload carries both keys, the one read last wins.
+	 * payload carries both keys, the one read last wins. fromJson accepts the same two keys but
+	 * always prefers userid when it is present, so the two paths can disagree on such a payload.
 	 */
 	@SerializedName(value = "userid", alternate = { "dealerid" })
 	private long userid;
@@ -125,8 +126,8 @@
 	}
 
 	/**
-	 * Gson maps drivemileage here as an alternate; fromJson reads only drivemileage, never
-	 * mileage.
+	 * Gson maps drivemileage here as an alternate. fromJson accepts both keys as well, but reads
+	 * drivemileage first and falls back to mileage only when drivemileage is absent or empty.
 	 */
 	@SerializedName(value = "mileage", alternate = { "drivemileage" })
 	private String mileage = "";
@@ -135,8 +136,9 @@
 	private String firstregtime = "";
 
 	/**
-	 * Kept apart from firstregtime. fromCarInfo writes this field while fromJson writes
-	 * firstregtime, so the two sources fill different fields.
+	 * Kept apart from firstregtime. fromCarInfo writes only this field. fromJson fills
+	 * firstregtime from its own key and this field from registrationdate or registedate, leaving
+	 * it null when neither key is present.
 	 */
 	@SerializedName(value = "registrationdate", alternate = { "registedate" })
 	private String registrationdate;
@@ -498,7 +500,7 @@
 
 	/**
 	 * Gson fills this from isvalidvincode or isVinCheck; isValidVincode treats only the value 1 as
-	 * true.
+	 * true. fromJson reads the same two keys, using isVinCheck only when isvalidvincode is absent.
 	 */
 	@SerializedName(value = "isvalidvincode", alternate = { "isVinCheck" })
 	private int isvalidvincode;
@@ -544,14 +546,26 @@
 
 	/**
 	 * Builds a bean with the opt getters, so a missing key yields "" for strings, 0 for numbers
-	 * and false for booleans instead of an exception. Keys not listed are not read, so carid,
-	 * userid and cname keep their defaults. Several keys differ from field names: productid and
-	 * productname fill specid and specname, drivemileage fills mileage, and publicdate fills
-	 * pdate.
+	 * and false for booleans instead of an exception. cname, registrationdate and referencePrice
+	 * are the exceptions: they stay null unless one of their keys is present. Several keys differ
+	 * from field names: productid and productname fill specid and specname, drivemileage fills
+	 * mileage, and publicdate fills pdate.
+	 * <p>
+	 * Where Gson accepts an alternate spelling (dealerid, cityname, mileage, registedate,
+	 * referenceprice, vincod, isVinCheck) this method accepts it too. Unlike Gson, which keeps
+	 * whichever key it reads last, the order here is fixed: the key this method has always read
+	 * comes first (drivemileage, vincode, isvalidvincode), otherwise Gson's primary name does, and
+	 * the other spelling is only a fallback. Strings fall back when the first key is absent or
+	 * empty, numbers only when it is absent.
 	 */
 	public static CarInfoBean fromJson(JSONObject jobj) {
 		CarInfoBean car = new CarInfoBean();
 		car.setCarname(jobj.optString("carname"));
+		car.setCarid(jobj.optLong("carid"));
+		car.setUserid(optLongEither(jobj, "userid", "dealerid"));
+		car.setCname(optStringEither(jobj, "cname", "cityname", null));
+		car.setRegistrationdate(optStringEither(jobj, "registrationdate", "registedate", null));
+		car.setReferencePrice(optStringEither(jobj, "referencePrice", "referenceprice", null));
 		car.setBrandid(jobj.optLong("brandid"));
 		car.setBrandname(jobj.optString("brandname"));
 		car.setSeriesid(jobj.optLong("seriesid"));
@@ -571,7 +585,7 @@
 		car.setFixprice(jobj.optBoolean("isfixprice"));
 		car.setPid(jobj.optLong("provinceid"));
 		car.setCid(jobj.optLong("cityid"));
-		car.setMileage(jobj.optString("drivemileage"));
+		car.setMileage(optStringEither(jobj, "drivemileage", "mileage", ""));
 		car.setFirstregtime(jobj.optString("firstregtime"));
 		car.setVerifytime(jobj.optString("verifytime"));
 		car.setVeticaltaxtime(jobj.optString("veticaltaxtime"));
@@ -590,15 +604,52 @@
 		car.setCarSourceName(jobj.optString("carsourcename"));
 		car.setCarSourceUrl(jobj.optString("carsourceurl"));
 		car.setSellDate(jobj.optString("selldate"));
-		car.setVincode(jobj.optString("vincode"));
+		car.setVincode(optStringEither(jobj, "vincode", "vincod", ""));
 		car.setDrivingpermitimage(jobj.optString("drivingpermitimage"));
 		car.setTransfercount(jobj.optString("transfercount"));
 		car.setRegistrationimage(jobj.optString("registrationimage"));
 		car.setInvoiceimage(jobj.optString("invoiceimage"));
-		// Only the primary key is read here. A payload that carries isVinCheck instead leaves the
-		// flag at 0, although Gson would accept either key.
-		car.setIsvalidvincode(jobj.optInt("isvalidvincode"));
+		// isVinCheck is read only when isvalidvincode is absent, so an explicit 0 under the
+		// primary key is kept.
+		car.setIsvalidvincode(optIntEither(jobj, "isvalidvincode", "isVinCheck"));
 		return car;
+	}
+
+	/**
+	 * Reads key, falling back to alternate when key is absent or gives an empty string, the same
+	 * rule fromJson uses for bookprice and price. Returns fallback only when neither key is
+	 * present at all, so a present but empty key still gives "".
+	 */
+	private static String optStringEither(JSONObject jobj, String key, String alternate, String fallback) {
+		if (!jobj.has(key) && !jobj.has(alternate)) {
+			return fallback;
+		}
+		String value = jobj.optString(key);
+		if (TextUtils.isEmpty(value)) {
+			value = jobj.optString(alternate);
+		}
+		return value;
+	}
+
+	/**
+	 * Reads key when it is present, even if it holds 0, and alternate otherwise; with both keys
+	 * missing the result is 0, as with optLong.
+	 */
+	private static long optLongEither(JSONObject jobj, String key, String alternate) {
+		if (jobj.has(key)) {
+			return jobj.optLong(key);
+		}
+		return jobj.optLong(alternate);
+	}
+
+	/**
+	 * Same presence rule as optLongEither, for int fields.
+	 */
+	private static int optIntEither(JSONObject jobj, String key, String alternate) {
+		if (jobj.has(key)) {
+			return jobj.optInt(key);
+		}
+		return jobj.optInt(alternate);
 	}
 
 
@@ -1375,7 +1426,8 @@
 	}
 
 	/**
-	 * Gson reads vincode or vincod into this field and writes it back as vincode.
+	 * Gson reads vincode or vincod into this field and writes it back as vincode. fromJson accepts
+	 * both spellings too, using vincod only when vincode is absent or empty.
 	 */
 	@SerializedName(value = "vincode", alternate = { "vincod" })
 	private String vincode;
